The two variants in this radio button lambda's invoke repeat the same steps: each computes the mask, copies fields into locals, passes the same arguments and returns Unit. Only the call target differs, but a reader has to compare both branches to see that. State the shared steps once, so the two cannot drift apart. Keep behaviour the same and keep the header comment accurate.

Today invoke copies the variant into a local, casts the composer, touches the changed argument as an Integer and then switches. Case 0 computes a0.M(1), copies selected and onClick into locals, calls n0.c and returns Unit.INSTANCE. The default branch computes a0.M(1) again, copies only onClick, reads selected straight from the field, calls PauseSavingFormatter.RadioButton and returns Unit.INSTANCE again. The small differences in which values get a local suggest a distinction that does not exist: both calls receive the mask, composer, modifier, onClick and selected, in that order.

The only real decision is which target to call, so I want the branch to contain just that. The mask is the same constant expression on both paths and can be computed once before the branch, and the return can follow it. With two outcomes, an if on variant == 0 with an else reads more plainly than a switch with one case and a default, and it splits the values in exactly the same way: 0 goes to n0.c, anything else goes to PauseSavingFormatter.RadioButton. I considered pulling the calls behind a common helper or function object, but the targets are two unrelated static calls, and the extra indirection would cost more than the repetition it removes.

Take an instance with variant 0 and selected true. At present it evaluates a0.M(1), then calls n0.c with that mask, the composer, the modifier, the callback and true, and returns Unit.INSTANCE. Afterwards it makes the same two calls with the same values and returns the same object. With variant 1 and selected false, the present default branch passes false as the last argument to PauseSavingFormatter.RadioButton, and the else branch does likewise. In both cases a0.M still runs exactly once per invocation, before the target.

The failure paths need to hold as well. The cast to o and the getClass call on the changed argument stay where they are, ahead of everything else, so a wrong composer type or a null changed argument still fails before a0.M or either target is reached. Reading the variant later, in the condition itself, has no visible effect, since nothing before that point writes to it.

Two comments are affected. The header says that invoke switches on the variant and that both branches give a0.M the constant 1; the second statement stops being true once the mask is computed ahead of the branch, so the header has to describe the new shape. The remark about argument order sits inside case 0 although it applies equally to the other call, so it belongs above the branch, worded for both targets. A test should pin down which target each variant reaches and that modifier, onClick and selected arrive unchanged; since both targets are static, that probably has to be checked through rendered output.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two radio button calls that take the same modifier, selected flag and click
- * callback. Each constructor fixes variant to 0 or 1, and invoke switches on it. Variant 0 calls
+ * callback. Each constructor fixes variant to 0 or 1, and invoke branches on it. Variant 0 calls
  * n0.c, and any other value calls PauseSavingFormatter.RadioButton, both with the same arguments
- * in the same order. Neither constructor keeps its changed argument, so both branches give a0.M
- * the constant 1.
+ * in the same order. Neither constructor keeps its changed argument, so invoke gives a0.M the
+ * constant 1 once, ahead of the branch, and the variant only selects the target.
  */
 package com.cyritra.app.core_compose_ui.component.radio_button;
 
@@ -31,26 +31,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         o composer = (o) composerArg;
         ((Integer) changedArg).getClass();
-        switch (variant) {
-            case 0: {
-                int updatedChanged = a0.M(1);
-                boolean selected = this.selected;
-                Function0 onClick = this.onClick;
-                // The target takes the mask and composer first, then modifier, onClick and
-                // selected, which is not the order any constructor uses.
-                n0.c(updatedChanged, composer, this.modifier, onClick, selected);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int updatedChanged = a0.M(1);
-                Function0 onClick = this.onClick;
-                PauseSavingFormatter.RadioButton(updatedChanged, composer, this.modifier, onClick, this.selected);
-                return Unit.INSTANCE;
-            }
+        int updatedChanged = a0.M(1);
+        // Both targets take the mask and composer first, then modifier, onClick and
+        // selected, which is not the order any constructor uses.
+        if (this.variant == 0) {
+            n0.c(updatedChanged, composer, this.modifier, this.onClick, this.selected);
+        } else {
+            PauseSavingFormatter.RadioButton(updatedChanged, composer, this.modifier, this.onClick, this.selected);
         }
+        return Unit.INSTANCE;
     }
 
     /**
